The gallery pager always loads each page's image from the "media_path_thumb" field, so a full-screen swipe view can only ever show thumbnails. Callers should be able to say which field of each item holds the image URL. Existing callers keep getting thumbnails.

Today instantiateItem inflates the image layout and reads the URL with getString("media_path_thumb") on the item's JSONObject. It then hands that URL to an AsyncBitmapTask. The key is hard-coded, and the constructor takes only the activity and the item list. A pager that fills the screen therefore has no way to show anything but the thumbnail-sized image, even when the items carry other image URLs. The adapter's whole job is to turn items into image pages, so which field it reads is part of that job and belongs in its configuration.

I plan to add a second constructor that takes the JSON key to read. The existing two-argument constructor delegates to it with "media_path_thumb", so the call in SwipeImageActivity compiles unchanged and still gets thumbnails. I choose a free key string over a boolean "full size" flag because the adapter should not assume which other fields the items carry. The caller knows its data, and a plain key covers any field name without more changes here later. A null key falls back to the default instead of being passed to getString, where it would fail on every page.

Only two places in the logic change: the fields and constructors, and the getString call in instantiateItem. The header comment names "media_path_thumb" as the source, so it has to change to say the key is configurable with that default. Error handling stays as it is. If an item lacks the chosen key, getString throws JSONException, the error is logged, and null is returned as the page key, exactly as a missing thumbnail field is handled now.

Take an item {"media_path_thumb":"a.jpg","media_path":"b.jpg"}. Under the present lines, and under the two-argument constructor afterwards, the page downloads "a.jpg". Built with the key "media_path", the page downloads "b.jpg". A test should pin down both of these, plus that a null key behaves like the default, and that a missing key still yields a null page key.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for a pager, one for each JSON object in the list. Each page is an inflated image
- * layout whose image view is filled by an AsyncBitmapTask from the object's "media_path_thumb".
+ * layout whose image view is filled by an AsyncBitmapTask from the URL stored under the adapter's
+ * image key, which is "media_path_thumb" unless another key is given to the constructor.
  * instantiateItem adds the page to the container and returns the page view itself as the key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. No cache is
  * consulted, so every instantiation of a page starts a new download.
@@ -27,12 +28,24 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    private static final String DEFAULT_IMAGE_KEY = "media_path_thumb";
+
     private List items;
     private Activity activity;
+    private String imageKey;
 
     public GalleryPagerAdapter(Activity activity, List items) {
+        this(activity, items, DEFAULT_IMAGE_KEY);
+    }
+
+    /**
+     * Creates an adapter whose pages load the image URL stored under the given JSON key of each
+     * item. A null key falls back to "media_path_thumb".
+     */
+    public GalleryPagerAdapter(Activity activity, List items, String imageKey) {
         this.activity = activity;
         this.items = items;
+        this.imageKey = imageKey != null ? imageKey : DEFAULT_IMAGE_KEY;
     }
 
     @Override
@@ -53,7 +66,7 @@
         try {
             LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.image, null);
-            String imageUrlString = ((JSONObject) items.get(position)).getString("media_path_thumb");
+            String imageUrlString = ((JSONObject) items.get(position)).getString(imageKey);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
             new AsyncBitmapTask(imageView).execute(imageUrlString);
